The decoder test only ever decodes one frame that sits alone in its own array. Real connections deliver frames back to back, and the next frame is found only through the length field in the header. Today a wrong length, or a frame that is shorter than its header claims, slips through: the payload copy quietly pads with zeros. The test also finds two messages by hard-coded array positions, which breaks silently when the list is reordered. I want the header and length checked against each message, a stream of consecutive frames decoded in order, and no dependence on positions.

Right now decodeFrame takes a whole frame, checks the signature at byte 0, reads the length at byte 8 and copies bytes 12 up to 12 + length with Arrays.copyOfRange. Every caller passes an array that holds exactly one frame, fresh from makeWrappedPacket. That matches how the wrapper writes, but not how a reader meets the data. A socket reader gets one continuous stream, and the only thing that tells it where the next frame starts is the length field of the current header. If any message reports a getDataLength that differs from what it writes, the single-frame test can still pass, while a real connection loses sync at the next signature.

There is a quieter weakness in the copy as well. Arrays.copyOfRange does not fail when the end index passes the end of the source array. It fills the rest with zeros. So if a header claimed 40 payload bytes but the frame carried only 38, decodeFrame would hand the decoder 38 real bytes and two zeros. Whether the round-trip comparison catches that depends on the message. A message whose trailing fields happen to be zero would re-encode to the same bytes and pass. The helper should refuse a frame that overruns its buffer rather than invent bytes.

So I want three things. The round-trip loop checks the header itself: type at byte 4 equal to getDataType, length at byte 8 equal to getDataLength, and a frame length of exactly 12 plus that. A new test joins every frame into one array and walks it using nothing but the length fields. And decodeFrame learns to read a frame at an offset and asserts that the frame fits inside the buffer.

For the stream walk I generalise decodeFrame to take a buffer and an offset, and keep the one-argument form as a call with offset 0. That leaves the existing callers unchanged, and it keeps the empty-payload rule (null rather than an empty array) in one place, so the stream test decodes exactly as the single-frame test does. The alternative would be to slice each frame out of the stream first and call the old helper. That would hide the very thing under test, because the slicing would have to know the frame sizes in advance.

The message list currently lives inline in testEveryTypeComesBackAsItsOwnClass. The stream test needs the same thirty-odd messages, and copying the array would invite drift between the two tests. So the list moves into a private method that builds a fresh array on each call, and both tests use it. The filler with its single non-zero byte at index 4 moves along with it, together with its comment, so the stream test also carries content that must survive intact.

The same move touches the fragile part at the end of the round-trip test. It decodes msgs[30] and msgs[24] again and casts them to ChannelList and MassCenterCommand, and a comment warns that the indexes must change if the array is reordered. Once the list lives in its own method, that warning is easier to miss. So I replace the positions with a small static lookup that returns the first message of a given class and fails with the class name if there is none. There is exactly one ChannelList and one MassCenterCommand in the list, so the lookup picks the same objects as the indexes do today. The assertions on them stay as they are: two channels, key -9 on the second, name STN01.BHZ on the first, and a duration of 2.5.

The header checks in the loop go in before the decode, so a wrong type or length is named directly instead of surfacing as a decoding failure. The too-short test already builds its payload as getDataLength() - 1 bytes copied from frame byte 12, so it already assumes that the length in the header equals getDataLength. The new assertion makes that assumption explicit for every message rather than for six of them.

Take the filler as an example. It is built from 38 bytes, so getDataLength is probably 38. Under the new checks, the frame must then be 50 bytes, with 38 at byte 8. In the stream, the filler occupies bytes 0 to 49 and the next frame, the DecompDataPacket, must have its signature at byte 50. The walk reads the signature there, decodes, and moves on by 12 plus the length it finds. After the last message, RawPacket with type 999, the offset must equal the stream length exactly. If it falls short, some frame is longer than it claims. If it runs past, the overrun assertion in decodeFrame fires first.

Consider the 40-versus-38 case again. Today decodeFrame would copy bytes 12 to 51 of a 50-byte frame and pad the last two with zeros. With the new bound, offset 0 plus 12 plus 40 is 52, which is more than 50, so the assertion fails with a clear message instead of decoding invented data.

Bodyless messages are the edge case the stream makes interesting. ConnectMessage, RequestPending and CalibrationInfoRequest probably carry no payload. In the stream, their frames are only the 12 header bytes, and the next signature follows immediately. The shared helper still passes null for a zero length, and the walk advances by 12, so two empty frames in a row are covered too. SerialAddRequest with an empty key array sits in the list as well and should encode a non-empty body. The per-message length check will pin that down.

In the stream test, each decoded message is compared with its own original frame rather than with a re-slice of the stream. Re-encoding back must reproduce frames[i] exactly, the same byte-level check the round-trip loop makes. The class must match too, so a frame boundary that lands one message off is caught even when two neighbours happen to share a length.

None of the existing assertions loosen. The round-trip loop keeps its class and byte-equality checks and the CommandRequest equality check. The too-short test and assertFails stay untouched. They call decodeMessage directly, so they are unaffected. The one-argument decodeFrame keeps its current behaviour for well-formed frames and only gains the overrun check. The file's header comment describes what the tests cover, so it gains a sentence about back-to-back frames.

The new code uses only what the file already has: BigEndian.readInt with a byte array and an offset, Arrays.copyOfRange, System.arraycopy, and the JUnit 3 assertions that TestCase provides. The static lookup calls fail, which is static on the TestCase hierarchy, and Class.isInstance from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * Each message must come back as its own class and re-encode to the same bytes. Payloads one byte
  * short of their fields, and a missing payload, must be refused with IOException. decodeFrame
  * reads the header as a big-endian signature, type and payload length, with the payload from byte
- * 12.
+ * 12. Frames written back to back into one buffer must also decode in order, each header's length
+ * leading exactly to the next signature.
  */
 package ca.syberia.msg;
 
@@ -39,20 +40,34 @@
 
 	/** decodes a frame as ClientSocket does: no buffer for an empty payload. */
 	private Packable decodeFrame(byte[] frame) throws IOException {
-		assertEquals(InternetPacketWrapper.SIGNATURE, BigEndian.readInt(frame, 0));
-		int length = BigEndian.readInt(frame, 8);
-		// An empty payload is passed as null, so decoders of bodyless messages must accept null.
-		// Otherwise the payload is bytes 12 up to 12 + length.
-		byte[] payload = length == 0 ? null : Arrays.copyOfRange(frame, 12, 12 + length);
-		return decoder.decodeMessage(BigEndian.readInt(frame, 4), length, payload);
+		return decodeFrame(frame, 0);
 	}
 
-	public void testEveryTypeComesBackAsItsOwnClass() throws IOException {
+	/**
+	 * Decodes the frame that starts at offset in a buffer that may hold further frames after it.
+	 */
+	private Packable decodeFrame(byte[] buffer, int offset) throws IOException {
+		assertEquals(InternetPacketWrapper.SIGNATURE, BigEndian.readInt(buffer, offset));
+		int length = BigEndian.readInt(buffer, offset + 8);
+		// copyOfRange pads with zeros past the end, so a frame shorter than its header must fail
+		// here rather than decode invented bytes.
+		assertTrue("frame at " + offset + " overruns the buffer", offset + 12 + length <= buffer.length);
+		// An empty payload is passed as null, so decoders of bodyless messages must accept null.
+		// Otherwise the payload is bytes 12 up to 12 + length of the frame.
+		byte[] payload = length == 0 ? null : Arrays.copyOfRange(buffer, offset + 12, offset + 12 + length);
+		return decoder.decodeMessage(BigEndian.readInt(buffer, offset + 4), length, payload);
+	}
+
+	/**
+	 * One of every message the decoder names, made afresh on each call. The tests find the
+	 * ChannelList and the MassCenterCommand by class, not by position.
+	 */
+	private Packable[] everyMessage() {
 		// One non-zero byte in the filler, so its content must survive the round trip, not just
 		// its length.
 		byte[] filler = new byte[38];
 		filler[4] = 9;
-		Packable[] msgs = {
+		return new Packable[] {
 			new FillerPacket(filler, 0, filler.length),
 			new DecompDataPacket(BYTES, 0, 3), new StaLtaTrigger(BYTES, 0, 3),
 			new EventPacket(BYTES, 0, 3), new DoDRequestPacket(BYTES, 0, 3),
@@ -73,8 +88,18 @@
 			new CalibrationInfoTable(BYTES, 0, 3), new CalibrationEventMessage("started"),
 			new RawPacket(999, 3, BYTES)
 		};
+	}
+
+	public void testEveryTypeComesBackAsItsOwnClass() throws IOException {
+		Packable[] msgs = everyMessage();
 		for (int i = 0; i < msgs.length; i++) {
 			byte[] frame = wrapper.makeWrappedPacket(msgs[i]);
+			// The header names the message's own type and length, and the payload fills the rest
+			// of the frame exactly.
+			String name = msgs[i].getClass().getName();
+			assertEquals(name, msgs[i].getDataType(), BigEndian.readInt(frame, 4));
+			assertEquals(name, msgs[i].getDataLength(), BigEndian.readInt(frame, 8));
+			assertEquals(name, 12 + msgs[i].getDataLength(), frame.length);
 			Packable back = decodeFrame(frame);
 			assertSame(msgs[i].getClass(), back.getClass());
 			// The class name is the failure text, so a mismatch names the type that failed.
@@ -84,14 +109,42 @@
 				assertEquals(msgs[i], back);
 		}
 
-		// Indexes 30 and 24 pick the ChannelList and the MassCenterCommand out of msgs, so they
-		// must change if the array is reordered.
-		ChannelList list = (ChannelList) decodeFrame(wrapper.makeWrappedPacket(msgs[30]));
+		// The ChannelList and the MassCenterCommand are looked up by class, so reordering the
+		// messages does not change which ones are checked.
+		ChannelList list = (ChannelList) decodeFrame(wrapper.makeWrappedPacket(find(msgs, ChannelList.class)));
 		assertEquals(2, list.getChannels().length);
 		assertEquals(-9, list.getChannels()[1].getKey());
 		assertEquals("STN01.BHZ", list.getChannels()[0].getName());
-		MassCenterCommand mc = (MassCenterCommand) decodeFrame(wrapper.makeWrappedPacket(msgs[24]));
+		MassCenterCommand mc = (MassCenterCommand) decodeFrame(
+				wrapper.makeWrappedPacket(find(msgs, MassCenterCommand.class)));
 		assertEquals(2.5f, mc.getDuration(), 0);
+	}
+
+	public void testBackToBackFramesDecodeInOrder() throws IOException {
+		Packable[] msgs = everyMessage();
+		byte[][] frames = new byte[msgs.length][];
+		int total = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			frames[i] = wrapper.makeWrappedPacket(msgs[i]);
+			total += frames[i].length;
+		}
+		byte[] stream = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < frames.length; i++) {
+			System.arraycopy(frames[i], 0, stream, offset, frames[i].length);
+			offset += frames[i].length;
+		}
+
+		// Only each header's length field leads to the next frame, as it does on a socket.
+		offset = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			Packable back = decodeFrame(stream, offset);
+			assertSame(msgs[i].getClass(), back.getClass());
+			assertTrue(back.getClass().getName(), Arrays.equals(frames[i], wrapper.makeWrappedPacket(back)));
+			offset += 12 + BigEndian.readInt(stream, offset + 8);
+		}
+		// The last frame ends exactly where the stream does.
+		assertEquals(stream.length, offset);
 	}
 
 	public void testPayloadTooShortForItsFieldsFails() {
@@ -124,4 +177,15 @@
 		catch (IOException expected) {
 		}
 	}
+
+	/**
+	 * Returns the first message of the given class, and fails the test if there is none.
+	 */
+	private static Packable find(Packable[] msgs, Class<?> type) {
+		for (Packable msg : msgs)
+			if (type.isInstance(msg))
+				return msg;
+		fail("no " + type.getName() + " among the messages");
+		return null;
+	}
 }
